When a server rejects an SSE connection and says how many seconds to wait through Retry-After, the reconnect logic ignores it and may use up its attempts too early. Reconnects should wait at least that long, bounded by the configured maximum delay.

The sleep before a reconnect comes only from backoffDelay, which receives the strategy, the attempt number, the two delay limits and the jitter fraction. The cause is in scope at that point, but it only reaches the log line and onRetry. A ResponseException carries the server's response, so a Retry-After header is available there and is never consulted. An early reconnect is likely to hit the same refusal and waste one of the limited attempts.

I combine the two delays at the call site and leave backoffDelay alone, because that function knows nothing about the cause and should remain plain arithmetic on the attempt number with random jitter. The larger of the two values wins, so a server can lengthen the wait but never shorten the backoff. The server's value is limited to capDelayMs, since a stream should not stay silent for an hour because of one header. This applies to every strategy, so a fixed delay can be lengthened too.

Take baseDelayMs 500, capDelayMs 30000, jitterFraction 0.2 and exponential backoff, with a 503 on attempt 0 that carries Retry-After: 10. Today the wait is between 500 and 600 ms; afterwards it is 10000 ms. With Retry-After: 120, the wait becomes 30000 ms. Jitter is not applied to the server's value.

Retry-After may also be an HTTP date. I leave that form out, because it depends on the client clock agreeing with the server's; toLongOrNull returns null for it and the plain backoff applies, as it does for a missing header. Negative values count as zero, and huge ones are clamped before the conversion to milliseconds so that the multiplication cannot overflow. The log line and onRetry report the final delay, and the comments that describe the delay need to say so. A test should pin down the raised, capped, absent and date-valued cases through the delay passed to onRetry.

@@ -3,9 +3,9 @@
  * failure passes, in order, the cancellation check, the retry predicate (defaultShouldRetry by
  * default), the attempt cap, and finally a sleep. The sleep length comes from backoffDelay, which
  * forwards to computeBackoffDelay. No state is kept between attempts except the attempt counter
- * that retryWhen supplies, so the delay depends only on that number. The delay doubles from the
+ * that retryWhen supplies, so the backoff depends only on that number. The backoff doubles from the
  * base with the exponent clamped at six, is capped, then jittered at random and floored at the
- * base.
+ * base. A Retry-After header on a failed response can lengthen the sleep, up to the cap.
  */
 package com.bravitro.engine.client.net
 
@@ -59,8 +59,10 @@
  *      part of structured concurrency and must propagate, never be caught.
  *   2. Calls [shouldRetry] to decide whether this error class is retryable.
  *   3. Enforces [maxAttempts] — once the attempt count reaches it the flow fails.
- *   4. Computes [backoffDelay], calls [onRetry] with the cause, attempt number and
- *      delay, then sleeps before the next retry.
+ *   4. Computes [backoffDelay] and raises it to the response's `Retry-After` seconds,
+ *      if present and longer (limited to [capDelayMs], for every [strategy]).
+ *   5. Calls [onRetry] with the cause, attempt number and final delay, then sleeps
+ *      before the next retry.
  *
  * @param flow The upstream flow to retry.
  * @param maxAttempts Retries stop once the attempt count reaches this value.
@@ -112,9 +114,15 @@
         return@retryWhen false
     }
 
-    // The delay uses the raw 0-based attempt, so the first retry waits about baseDelayMs and later
-    // retries double from there.
-    val delayMs = backoffDelay(strategy, attempt, baseDelayMs, capDelayMs, jitterFraction)
+    // The backoff uses the raw 0-based attempt, so it starts at about baseDelayMs and later retries
+    // double from there.
+    val backoffMs = backoffDelay(strategy, attempt, baseDelayMs, capDelayMs, jitterFraction)
+    // Only the whole-seconds form of Retry-After is honoured; an HTTP date or a missing header
+    // leaves the backoff as it is. The clamp keeps the conversion to milliseconds from overflowing.
+    val retryAfterSeconds =
+        (cause as? ResponseException)?.response?.headers?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+    val retryAfterMs = retryAfterSeconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+    val delayMs = maxOf(backoffMs, minOf(retryAfterMs, capDelayMs))
     logger.w(cause) { "reconnect attempt=$attempt in ${delayMs}ms (${cause::class.simpleName}: ${cause.message})" }
     // onRetry runs before the sleep, so an observer sees each reconnect as soon as it is
     // scheduled.
